This class is the base for complex events that describe changes to an event, such as created and updated events. Yet once its setters have written to the wrapped event, nothing records which fields were written. A rule handling an update cannot tell whether the text, the time or the source changed; it has to compare the event with some earlier copy of its own. The complex event should keep track of which payload fields were set through it, let callers read and reset that record, and keep the JSON output exactly as it is now.

Today the class is a thin facade. Each getter reads a field of the wrapped event through `payload`, and each setter writes one: `setId` and `setSource` after passing the value through `GId.asGId`, and the rest directly. The class comment says these complex events describe changes to an event instance. The class keeps no state of its own, though, so once a setter has run, all that is left is the new value inside the `Event`. Nothing says which fields were touched. For an update event that information is the most useful part, and it is lost.

The fix belongs in this class and not in each subclass. Every write to the event's fields through the complex event already passes through the eight setters here, and the subclasses only choose the `ComplexEventType`. So I add one private `Set<String>`, a `LinkedHashSet` so that callers see the names in order of first write. Each setter records its field name after the payload write succeeds. I also give it a small read API: `getChangedFields()` returns an unmodifiable view, `isChanged(String)` answers for one name, and `clearChangedFields()` resets the record.

I name the fields with public constants: `FIELD_ID`, `FIELD_TYPE`, `FIELD_TIME`, `FIELD_CREATION_TIME`, `FIELD_TEXT` and `FIELD_SOURCE`. Callers can then test with a constant and not a literal. The values are the plain property names: "id", "type", "time", "creationTime", "text" and "source".

The date setters come in pairs. `setTime` and `setDateTime` both write the event's time, one through `Date` and one through `DateTime`. `setCreationTime` and `setCreationDateTime` do the same for the creation time. These pairs probably write the same underlying value, so each pair records one name, "time" or "creationTime". A caller asking whether the time changed should not need to know which API the writer used. With a set, calling `setDateTime` and then `setTime` leaves a single "time" entry in the position of the first write.

The setter records the name only after the payload call. If `payload` is null, the write throws a `NullPointerException` as it does today and nothing is recorded, so the record never claims a write that did not happen. The same holds if `GId.asGId` throws for an argument it rejects in `setId` or `setSource`.

The record counts writes, not differences. I considered recording a field only when the new value differs from the old one. That would need equality on `GId` and on the date types, and I would have to rely on `GId` and the event's accessors to define it in a usable way, which I cannot promise from here. It would also give a surprising result when a caller sets the same value on purpose to mark it as confirmed. Recording every write is simpler and honest. The getter's documentation says "written through the setters", so nobody reads it as a value comparison.

`setEvent` replaces the whole payload. Any record kept after that would describe writes to an event that is no longer attached. So `setEvent` now clears the set after calling `super.setPayload`, and its javadoc says so. The constructors record nothing. The convenience constructor hands in a fresh `new Event()` and writes no fields, and the full constructor only passes its arguments up. The field initializer runs right after the `super(...)` call, so the set exists before any setter can be called. If some code calls `setPayload` on the base class directly, the record probably stays as it is. I leave that alone because the base class's setter is not part of this class's job, and `setEvent` is the accessor this class offers.

Serialization must not change. The comment above `getId` explains that svenson skips getters marked `@JSONProperty(ignore = true)`. A new public `getChangedFields()` without that mark would show up as a new `changedFields` property in the written JSON. That would change a stored and transmitted format that other components probably parse. So the new getter carries the same annotation. `isChanged` takes an argument and `clearChangedFields` is not a getter, so neither should look like a bean property to svenson. The set itself is private and has no setter, so parsing JSON into a subclass cannot fill it in.

The header comment currently says every accessor reads or writes the payload and so fails on a null payload. That is already not true of `getEvent` and `setEvent`, and it would not be true of `getChangedFields` and `isChanged` either, since none of them dereferences the payload. I reword it to "every field accessor" and add a sentence saying the setters record what they wrote. The other new members have javadoc of their own.

Here is an example with a subclass instance built through the convenience constructor. A rule calls `setText("disk full")` and then `setSource("42")`. Today the event ends up with that text and a source of `GId.asGId("42")`, and the complex event offers no way to ask what was written. Afterwards the event's values are the same, and `getChangedFields()` returns [text, source]. `isChanged(FIELD_TEXT)` is true and `isChanged(FIELD_TIME)` is false.

Another example follows that with `setEvent(otherEvent)`. Today only the payload is swapped. Afterwards the payload is swapped the same way, and `getChangedFields()` is empty again. A later `setType("alarm")` then gives [type].

Existing callers see no difference in behaviour. Every getter and setter keeps its signature and still reads or writes the same payload field. `getEvent` is untouched, and the subclasses inherit everything without any change of their own. The only costs are one small set per instance and one hash insert per setter call. The returned view is unmodifiable, so callers cannot corrupt the record. They reset it through `clearChangedFields()` instead, for example after they have handled a batch of changes.

A test should check several things. A freshly constructed instance reports no changed fields. Each setter records its own name, and the two date pairs collapse to "time" and "creationTime". Order follows the first write. `setEvent` and `clearChangedFields` both empty the record. The returned set rejects `add`. A setter that throws on a null payload leaves the record unchanged. Finally, the test should serialize an instance with svenson after some setters have run and check that the output has no `changedFields` property, which pins down that the JSON form has not moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Event as the payload of a complex event and lets callers read and write the event's
  * fields on the complex event itself. Subclasses choose the ComplexEventType, and the constructors
- * pass mode, type and event up to BaseComplexEvent. Every accessor below reads or writes the
+ * pass mode, type and event up to BaseComplexEvent. Every field accessor below reads or writes the
  * payload field, so each one fails with a NullPointerException if the payload is null. The id and
- * source setters pass their argument through GId.asGId before storing it.
+ * source setters pass their argument through GId.asGId before storing it. Each setter also records
+ * the name of the field it wrote, so a complex event can report which fields were set through it.
  */
 package com.selvavel.model.cep.runtime.event;
 
@@ -14,7 +15,10 @@
 import com.selvavel.model.event.Event;
 import com.selvavel.model.idtype.GId;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.svenson.JSONProperty;
@@ -23,6 +27,22 @@
  * Base class for all complex events describing changes to an event instance.
  */
 public abstract class EventComplexEvent extends BaseComplexEvent<Event> implements Sourceable {
+
+	/*
+	 * names recorded by the setters, see getChangedFields()
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_TIME = "time";
+	public static final String FIELD_CREATION_TIME = "creationTime";
+	public static final String FIELD_TEXT = "text";
+	public static final String FIELD_SOURCE = "source";
+
+	/**
+	 * Names of the payload fields written through the setters of this complex event, in order of
+	 * their first write.
+	 */
+	private final Set<String> changedFields = new LinkedHashSet<String>();
 	
 	public EventComplexEvent(ProcessingMode mode, ComplexEventType complexEventType, Event event) {
 		super(mode, complexEventType, event);
@@ -46,10 +66,44 @@
 	}
 
 	/**
+	 * Replaces the payload. The record of changed fields is cleared, since it describes writes to
+	 * the previous event.
+	 * 
 	 * @see BaseComplexEvent#setPayload(Object)
 	 */
 	public void setEvent(Event event) {
 		super.setPayload(event);
+		changedFields.clear();
+	}
+
+	/**
+	 * Returns the names of the payload fields written through the setters of this complex event
+	 * since it was created, since the payload was last replaced by {@link #setEvent(Event)} or since
+	 * {@link #clearChangedFields()} was last called. Writes are recorded whether or not the value
+	 * differs. The returned set is a read-only view in order of first write.
+	 */
+	@JSONProperty(ignore = true)
+	public Set<String> getChangedFields() {
+		return Collections.unmodifiableSet(changedFields);
+	}
+
+	/**
+	 * @return true if the named field was written through a setter of this complex event
+	 * @see #getChangedFields()
+	 */
+	public boolean isChanged(String field) {
+		return changedFields.contains(field);
+	}
+
+	/**
+	 * Forgets all recorded field writes without touching the payload.
+	 */
+	public void clearChangedFields() {
+		changedFields.clear();
+	}
+
+	private void markChanged(String field) {
+		changedFields.add(field);
 	}
 
 	/**
@@ -63,6 +117,7 @@
 
 	public void setId(Object id) {
 		payload.setId(GId.asGId(id));
+		markChanged(FIELD_ID);
 	}
 	
 	@JSONProperty(ignore = true)
@@ -72,6 +127,7 @@
 
 	public void setType(String type) {
 		payload.setType(type);
+		markChanged(FIELD_TYPE);
 	}
 
 	@JSONProperty(ignore = true)
@@ -83,6 +139,7 @@
 	@Deprecated
 	public void setTime(Date time) {
 		payload.setTime(time);
+		markChanged(FIELD_TIME);
 	}
 	
 	@JSONProperty(ignore = true)
@@ -92,6 +149,7 @@
 
 	public void setDateTime(DateTime time) {
 		payload.setDateTime(time);
+		markChanged(FIELD_TIME);
 	}
 	
 	@JSONProperty(ignore = true)
@@ -103,6 +161,7 @@
 	@Deprecated
 	public void setCreationTime(Date creationTime) {
 		payload.setCreationTime(creationTime);
+		markChanged(FIELD_CREATION_TIME);
 	}
 	
 	@JSONProperty(ignore = true)
@@ -112,6 +171,7 @@
 
 	public void setCreationDateTime(DateTime creationTime) {
 		payload.setCreationDateTime(creationTime);
+		markChanged(FIELD_CREATION_TIME);
 	}
 
 	@JSONProperty(ignore = true)
@@ -121,6 +181,7 @@
 
 	public void setText(String text) {
 		payload.setText(text);
+		markChanged(FIELD_TEXT);
 	}
 	
 	@JSONProperty(ignore = true)
@@ -131,6 +192,7 @@
 	public void setSource(Object source) {
 		// Source is stored in the same way as id, after passing through GId.asGId.
 		payload.setSource(GId.asGId(source));
+		markChanged(FIELD_SOURCE);
 	}
 	
 }
